Review groups always carry every word learned for their day. Someone with a long history can therefore be handed one huge group, and a screen that wants a short review has no way to ask for less. Let a caller set an upper bound on how many words each review group contains, with a fresh random pick on every load so that all words still get their turn. The section's word count must keep covering everything that is due, including words held back. Loaders that set no bound must behave exactly as they do today.

The review groups are built from nine lists of learned ids, one per day offset. Each non-empty list is shuffled and handed whole to a GroupItem with its own id, title and icon. Nothing between the lookup and the constructor looks at the size of the list, so a group is as large as the learner's history makes it.

That matters most for someone who has studied heavily on one day. If 50 words fall under the offset of -30, the sixth group holds 50 words. A caller who wants a short session would have to trim the groups after receiving them, and each such caller would have to repeat that work.

The bound belongs in the loader because this is where the words are shuffled. Cutting after the shuffle gives a random sample, and the next load draws a different one. Cutting before it would keep handing out the same leading ids in a new order, and the words behind the cut would never come up. So the order of the two steps is part of the behaviour, and I want the code to say so.

I make the bound a setting on the loader, through setGroupWordLimit, and leave the signature of queryReviewGroups alone. One existing caller constructs a loader and calls that method directly with a context and two integers, and it has to keep compiling and getting full groups. A setting also reaches the background path, where the parameters are only language, session and section type. A fourth positional integer there would be easy to misread.

The default is 0, meaning no limit. The setter turns negative values into 0, so a mistaken argument produces full groups and not an exception from subList. I prefer this to rejecting the value, since there is no sensible group with fewer than zero words and the harmless reading is obvious.

The count is the delicate part. Section 3 sums the sizes of the groups it receives, and the comment there says that groups of 4 and 6 words store 10. If the groups were trimmed and the sum left alone, a limited load would lower that number, and a later reader of the saved count would be told that less is due than really is. The bound changes how much one session serves, not how much has to be reviewed.

One answer would be to skip saving while a limit is set, but then a screen that always uses a limit would never refresh the count. Another would be to run the lookups a second time without the bound, which doubles the work for a number already known at the moment of the cut. I choose to remember how many words were held back, in omittedWords, and start the sum from that value. The existing loop then adds the words that are delivered.

Take groups of 4 and 6 words with a limit of 5. At present both go out whole and the total is 10. With the limit, the first still has 4 words, the second has 5, and omittedWords is 1. The sum starts at 1 and adds 4 and 5, which gives 10 again. Without a limit omittedWords is 0, so the sum starts from 0 just as it does now.

A second case is a single group of 50 words with a limit of 20. Today the caller receives 50. With the limit it receives 20 random ones, 30 are recorded as held back, and the total stays 50. A group of exactly 20 is not cut, because the check is for a size strictly greater than the limit, and such a group contributes nothing to omittedWords.

The same sum appears twice, once in the single-section load and once in the walk over all sections. Both have to start from omittedWords, otherwise the count for section 3 would depend on which route loaded it. For a listener on the walk this means that the number it is given can exceed the words inside the groups. That is intended, and I state it in the comment beside the sum.

The nine near-identical blocks are the reason I introduce a helper. Adding the cut to each would mean nine copies of the same condition, and one forgotten copy would be hard to spot. addGroup does the emptiness check, the shuffle, the cut and the construction, while the calls keep the ids 1 to 9, the titles, the icons and the order they have now. Empty lists are still left out, and the marking for session 3 still runs over the finished list.

When a list is trimmed I copy the chosen part into a new ArrayList. A subList is only a view and is not an ArrayList, and the group is probably kept longer than the full list needs to be. When nothing is trimmed the same shuffled list object is passed on as today, so the unlimited path gains no extra copy.

omittedWords has to be reset at the start of each build, or a loader used twice would count the first build's leftovers again. It is one field per loader, so two builds running at once on the same loader would disturb each other's number. In the background load the build and the sum follow each other on the same thread, which is enough. The limit itself should be set before the task is executed, and the setter's comment says that.

A test should pin the 4 and 6 example through both routes, with a limit of 5 and with none, and check that the total is 10 each time. It should also check that a group exactly at the limit stays whole, that a negative limit acts like none, that delivered ids are distinct and come from the source list, and that a second build on the same loader does not inflate the total. The learned ids come from LearningProgressTask, so such a test probably needs a prepared database or a substitute for that lookup.

@@ -60,6 +60,16 @@
      * four rows.
      */
     public boolean showAll;
+    /**
+     * Upper bound on the words in each review group; 0 means no limit. Set it through
+     * setGroupWordLimit.
+     */
+    public int groupWordLimit = 0;
+    /**
+     * Number of words that groupWordLimit kept out of the groups in the latest queryReviewGroups
+     * call. It stays 0 while no limit is set.
+     */
+    public int omittedWords = 0;
 
     public ReviewLoadTask(Context context, boolean showAll) {
         contextRef = new WeakReference<>(context);
@@ -134,8 +144,9 @@
                         ArrayList<GroupItem> listGroupItems = queryReviewGroups(contextRef.get(), languageID, sessionID);
                         ReviewResult result = new ReviewResult(listGroupItems, null, null);
                         // Counted as the total of words across all groups; groups of 4 and 6 words
-                        // store 10.
-                        int totalWords = 0;
+                        // store 10. Words held back by groupWordLimit are still due, so they are
+                        // counted too.
+                        int totalWords = omittedWords;
                         if (result.getGroups() != null) {
                             for (int i = 0; i < result.getGroups().size(); i++) {
                                 totalWords += ((GroupItem) result.getGroups().get(i)).getWords().size();
@@ -224,7 +235,9 @@
             if (callbacks != null && callbacks.progressListener != null) {
                 ArrayList<GroupItem> listGroupItems = queryReviewGroups(contextRef.get(), languageID, sessionID);
                 ReviewResult result = new ReviewResult(listGroupItems, null, null);
-                int totalWords = 0;
+                // Starts from the words held back by groupWordLimit, so the count can be larger
+                // than the number of words inside the groups.
+                int totalWords = omittedWords;
                 if (result.getGroups() != null) {
                     for (int i = 0; i < result.getGroups().size(); i++) {
                         totalWords += ((GroupItem) result.getGroups().get(i)).getWords().size();
@@ -434,7 +447,9 @@
     /**
      * Builds up to nine groups from learned ids by day offset, each with ids 1 to 9 in a fixed
      * order and its own title and icon. Empty groups are left out, so a group's id need not match
-     * its list position. For session 3, every group is then marked for test.
+     * its list position. For session 3, every group is then marked for test. With a
+     * groupWordLimit, each group holds at most that many words, picked at random on each call, and
+     * omittedWords tells how many were left out in total.
      */
     public ArrayList<GroupItem> queryReviewGroups(Context context, int languageID, int sessionID) {
 
@@ -466,52 +481,18 @@
         ArrayList groupList_180 = task.getLearnedIdsByDay(sessionID, -180, levels);
         ArrayList groupList1 = task.getLearnedIdsByDay(sessionID, 0, levels);
 
-        if (!groupList_1.isEmpty()) {
-            // Shuffled before it is passed to GroupItem, so the word order can change on each
-            // load.
-            Collections.shuffle(groupList_1);
-            list.add(new GroupItem(1, groupTitle_1, groupList_1, DrawableIds.review_group_plus_1_icon, false));
-        }
-
-        if (!groupList0.isEmpty()) {
-            Collections.shuffle(groupList0);
-            list.add(new GroupItem(2, groupTitle0, groupList0, DrawableIds.review_group_minus_1_icon, false));
-        }
-
-        if (!groupList_3.isEmpty()) {
-            Collections.shuffle(groupList_3);
-            list.add(new GroupItem(3, groupTitle_3, groupList_3, DrawableIds.review_group_minus_3_icon, false));
-        }
-
-        if (!groupList_7.isEmpty()) {
-            Collections.shuffle(groupList_7);
-            list.add(new GroupItem(4, groupTitle_7, groupList_7, DrawableIds.review_group_minus_7_icon, false));
-        }
-
-        if (!groupList_14.isEmpty()) {
-            Collections.shuffle(groupList_14);
-            list.add(new GroupItem(5, groupTitle_14, groupList_14, DrawableIds.review_group_minus_14_icon, false));
-        }
-
-        if (!groupList_30.isEmpty()) {
-            Collections.shuffle(groupList_30);
-            list.add(new GroupItem(6, groupTitle_30, groupList_30, DrawableIds.review_group_minus_30_icon, false));
-        }
-
-        if (!groupList_90.isEmpty()) {
-            Collections.shuffle(groupList_90);
-            list.add(new GroupItem(7, groupTitle_90, groupList_90, DrawableIds.review_group_minus_90_icon, false));
-        }
-
-        if (!groupList_180.isEmpty()) {
-            Collections.shuffle(groupList_180);
-            list.add(new GroupItem(8, groupTitle_180, groupList_180, DrawableIds.review_group_minus_180_icon, false));
-        }
-
-        if (!groupList1.isEmpty()) {
-            Collections.shuffle(groupList1);
-            list.add(new GroupItem(9, groupTitle1, groupList1, DrawableIds.review_group_zero_icon, false));
-        }
+        // Start over, so words left out by an earlier call are not counted again.
+        omittedWords = 0;
+
+        addGroup(list, 1, groupTitle_1, groupList_1, DrawableIds.review_group_plus_1_icon);
+        addGroup(list, 2, groupTitle0, groupList0, DrawableIds.review_group_minus_1_icon);
+        addGroup(list, 3, groupTitle_3, groupList_3, DrawableIds.review_group_minus_3_icon);
+        addGroup(list, 4, groupTitle_7, groupList_7, DrawableIds.review_group_minus_7_icon);
+        addGroup(list, 5, groupTitle_14, groupList_14, DrawableIds.review_group_minus_14_icon);
+        addGroup(list, 6, groupTitle_30, groupList_30, DrawableIds.review_group_minus_30_icon);
+        addGroup(list, 7, groupTitle_90, groupList_90, DrawableIds.review_group_minus_90_icon);
+        addGroup(list, 8, groupTitle_180, groupList_180, DrawableIds.review_group_minus_180_icon);
+        addGroup(list, 9, groupTitle1, groupList1, DrawableIds.review_group_zero_icon);
 
         if (sessionID == 3) {
             for (int i = 0; i < list.size(); i++) {
@@ -520,6 +501,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends one review group to list, or nothing when words is empty. A group larger than
+     * groupWordLimit is cut to that size and the rest is added to omittedWords.
+     */
+    public final void addGroup(ArrayList<GroupItem> list, int id, String title, ArrayList words, int icon) {
+
+        if (words.isEmpty())
+            return;
+
+        // Shuffled before the cut, so the word order and, with a limit, the chosen words can
+        // change on each load.
+        Collections.shuffle(words);
+
+        ArrayList groupWords = words;
+        if (groupWordLimit > 0 && words.size() > groupWordLimit) {
+            omittedWords += words.size() - groupWordLimit;
+            groupWords = new ArrayList(words.subList(0, groupWordLimit));
+        }
+
+        list.add(new GroupItem(id, title, groupWords, icon, false));
     }
 
     /**
@@ -588,6 +591,15 @@
         deliverResult(result);
     }
 
+    /**
+     * Limits how many words each review group holds; 0 or less removes the limit. Call it before
+     * the task is executed. The count for the section still covers every due word, including those
+     * left out of the groups.
+     */
+    public void setGroupWordLimit(int groupWordLimit) {
+        this.groupWordLimit = Math.max(groupWordLimit, 0);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         getCallbacks().progressListener = progressListener;
     }
